Every override in PlayerListenerAdapter first calls super on a Player.Listener method that does nothing, and most carry KDoc that only repeats the Media3 documentation. That buries the few lines that matter, namely how each value is translated for the PlayerListener. The track handling is also nested four levels deep, and the loop mode check names two repeat modes where one comparison would do. Simplify the class so that each override shows only what it forwards, with comments that cover only that translation. Listeners must keep receiving the same calls with the same values.

PlayerListenerAdapter has one job: it receives Media3 callbacks and passes plain values to a PlayerListener. Most overrides need one statement for that, yet each spends its first statement on a super call, and most sit under a KDoc block of five or six lines. The translation is the only part specific to this class, and it is the hardest part to find.

The super calls do nothing. Player.Listener is an interface whose methods are default methods with empty bodies, so super.onVolumeChanged(volume) and the others run no code. They also mislead, because they suggest that the base type keeps some state that must be updated before forwarding. The class comment strengthens that impression by presenting the super call as a rule of the class. When the overrides stop calling super, that sentence becomes false, so it has to change in the same step.

The KDoc blocks are duplication of another kind. A text such as "Called when the repeat mode has changed", followed by a parameter described as the new repeat mode, says nothing beyond the method name and the Media3 documentation. Documentation tools and editors generally show the inherited text for an override that has none of its own. The inline comments are different: they record decisions made here, such as forwarding only the speed or reporting every media item transition as ready. Those comments stay as they are.

Two overrides had only the generic KDoc and no remark about their translation, although both do something a reader could mistake for a bug. onSurfaceSizeChanged calls onTrackSwitch with height before width, while Media3 supplies width first. onVolumeChanged calls onBufferingProgress with a percentage and a zero check. I give each a single-line comment that states what is sent. I do not change the argument order or the target method, because a listener may depend on both, and this work is about clarity only.

The one piece of real logic is onTracksChanged. It looks up a group by playerListener.currentMediaItemIndex, opens a let block, loops over the track indices, tests the bitrate, appends to a mutable list, and then tests whether that list is empty. Choosing the group, converting its tracks and deciding whether to notify are three separate concerns, but they share one nested block. I separate the conversion into a private function that takes a Tracks.Group, and I replace the let block with an early return when no group exists. The override then reads from top to bottom as lookup, conversion and notification.

Inside the conversion, I replace the index loop and its manual append with a chain: read each format, keep those with a positive bitrate, and build a TrackInfo from each. The order of the filter and the division matters. The present code tests format.bitrate > 0 on the raw value and divides by 1024 afterwards. A track of 500 bits per second therefore passes the test and is reported with bitrate 0. If I divided first and filtered on the result, that track would disappear, so the filter has to stay on the raw value.

Take a group with three tracks whose bitrates are 2000000, -1 and 800000. Today the loop appends a TrackInfo with bitrate 1953, skips the second track, and appends one with bitrate 781, so onTracksChanged receives two entries in that order. In the new chain, the filter drops the track with -1, and the same integer division gives 1953 and 781 in the same order. Height and width come from the same format object in both versions.

If all three bitrates were -1, the present list stays empty and no callback is sent. The converted list is then empty too, and the isNotEmpty check still guards the call. If the index has no group, getOrNull returns null. Today the safe call skips the let block, and in the new code the function returns at that point. Nothing follows the let block in the present method, so an early return cannot skip any other work.

The list type deserves some care. The present code passes the result of mutableListOf<TrackInfo>() to onTracksChanged, so the static type of the argument is MutableList<TrackInfo>. The listener's parameter is probably a plain List, but that would have to be checked before narrowing the type. Collecting with mapTo into a mutable list keeps the static type the same, so the call compiles whichever of the two the listener declares. It also still hands over a fresh list for each callback.

The loop mode check compares repeatMode with REPEAT_MODE_ALL and REPEAT_MODE_ONE, while the comment above it says that REPEAT_MODE_OFF is the only mode reported as not looping. Comparing directly with REPEAT_MODE_OFF makes the code say what the comment says. For REPEAT_MODE_ONE the present expression gives true through its second operand, and the new one gives true because the value differs from REPEAT_MODE_OFF. For REPEAT_MODE_OFF both give false. The results could differ only for an integer outside the three modes that Media3 defines, and the parameter is annotated with @Player.RepeatMode, so the player does not send one.

I considered turning the overrides into expression bodies, which would be shorter still. In Kotlin, the inferred return type of such an override would be that of the PlayerListener method, and it has to be Unit to match the interface. That is probably true for every method, but block bodies do not depend on it, and they leave room for the existing comments. I also considered a generic helper for forwarding, but each override calls a different method with different arguments, so it would hide the mapping without removing any of it.

Some oddities remain on purpose. Selecting a track group by a media item index looks questionable, since the two indices count different things, and a timeline source update is not strictly the same as being live. Correcting either would change which callbacks listeners get, so each needs its own decision. Simplifying first makes such a later change easier to review.

Nothing outside the class should need adjusting. Media3PlayerAdapter constructs PlayerListenerAdapter(listener) and passes it to exoPlayer.addListener, and the constructor, the supertype and the override signatures all stay the same. The new function is private, so it adds nothing to the public surface. No new import is needed either, because Tracks.Group is reachable through the existing use of Tracks and the collection functions are in the Kotlin standard library.

A test should use a recording PlayerListener and pin down the track handling above all. It should cover a group with known and unknown bitrates, checking order and converted values, as well as a group with only unknown bitrates and an index beyond the last group, both of which must send nothing. A case with bitrate 500 would protect the order of filter and division. Beyond that, the three repeat modes should give false, true and true for off, one and all. A surface of width 1920 and height 1080 should arrive at onTrackSwitch as 1080 followed by 1920, and a volume of 0.5 should arrive at onBufferingProgress as 50 and false.

@@ -12,180 +12,109 @@
 import player.TrackInfo
 
 /**
- * Forwards Media3 callbacks to a PlayerListener, turning Media3 types into plain values. Each
- * override calls super before forwarding.
+ * Forwards Media3 callbacks to a PlayerListener, turning Media3 types into plain values.
+ *
+ * Player.Listener documents when each callback fires; comments here only cover what is forwarded.
+ * Its methods are empty by default, so the overrides do not call super.
  */
 class PlayerListenerAdapter(private val playerListener: PlayerListener) :
   Player.Listener {
 
   override fun onIsLoadingChanged(isLoading: Boolean) {
-    super.onIsLoadingChanged(isLoading)
     playerListener.onIsLoadingChanged(isLoading)
   }
 
-  /**
-   * Called when a new media item is set in the player.
-   *
-   * @param mediaItem The new media item.
-   * @param reason The reason for the media item change.
-   */
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-    super.onMediaItemTransition(mediaItem, reason)
     // Every transition is reported as ready, whatever the reason, including repeats and playlist
     // advances.
     playerListener.onPlaybackReady()
   }
 
 
-  /**
-   * Called when the Play Pause state changed.
-   *
-   * @param playWhenReady The new PlayWhenReady state.
-   * @param playWhenReadyChangeReason The reason for the PlayWhenReady change.
-   */
   override fun onPlayWhenReadyChanged(
     playWhenReady: Boolean,
     playWhenReadyChangeReason: Int
   ) {
-    super.onPlayWhenReadyChanged(playWhenReady, playWhenReadyChangeReason)
     // Both values are passed on unchanged as Media3 ints.
     playerListener.onPlayWhenReadyChanged(playWhenReady, playWhenReadyChangeReason)
   }
 
 
-  /**
-   * Called when the playback parameters have changed.
-   *
-   * @param playbackParameters The new playback parameters.
-   */
   override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-    super.onPlaybackParametersChanged(playbackParameters)
     // Only speed is forwarded, so a pitch-only change still sends the unchanged speed.
     playerListener.onPlaybackRateChanged(playbackParameters.speed)
   }
 
-  /**
-   * Called when the playback state has changed.
-   *
-   * @param state The new playback state.
-   */
   override fun onPlaybackStateChanged(@Player.State state: Int) {
-    super.onPlaybackStateChanged(state)
     // Media3 state ints are translated into the listener's own state type.
     playerListener.onStateChanged(
       stateForCode(state)
     )
   }
 
-  /**
-   * Called when a player error occurs.
-   *
-   * @param error The player error.
-   */
   override fun onPlayerError(error: PlaybackException) {
-    super.onPlayerError(error)
     // message may be null; errorCode is the Media3 PlaybackException code.
     playerListener.onError(error.errorCode, error.message)
   }
 
   override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
     // Only seeks are forwarded; automatic transitions and other discontinuities are dropped.
     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
       playerListener.onSeek(oldPosition.positionMs, newPosition.positionMs)
     }
   }
 
-  /**
-   * Called when the repeat mode has changed.
-   *
-   * @param repeatMode The new repeat mode.
-   */
   override fun onRepeatModeChanged(@Player.RepeatMode repeatMode: Int) {
-    super.onRepeatModeChanged(repeatMode)
     // REPEAT_MODE_OFF is the only mode reported as not looping.
-    playerListener.onLoopModeChanged(
-      repeatMode == Player.REPEAT_MODE_ALL || repeatMode == Player.REPEAT_MODE_ONE
-    )
+    playerListener.onLoopModeChanged(repeatMode != Player.REPEAT_MODE_OFF)
   }
 
-  /**
-   * Called when the size of the surface associated with the player has changed.
-   *
-   * @param width The new width of the surface.
-   * @param height The new height of the surface.
-   */
   override fun onSurfaceSizeChanged(width: Int, height: Int) {
-    super.onSurfaceSizeChanged(width, height)
+    // Height is sent before width, the reverse of the order Media3 uses.
     playerListener.onTrackSwitch(height, width)
   }
 
-  /**
-   * Called when the timeline or media item has changed.
-   *
-   * @param timeline The new timeline.
-   * @param reason The reason for the timeline change.
-   */
   override fun onTimelineChanged(
     timeline: Timeline,
     reason: Int
   ) {
-    super.onTimelineChanged(timeline, reason)
     // True only for source updates such as a live manifest refresh; playlist changes send false.
     playerListener.onLiveStatusChanged(
       reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
     )
   }
 
-  /**
-   * Called when the tracks have changed. It provides information about the available tracks.
-   *
-   * @param tracks The available tracks.
-   */
   override fun onTracksChanged(tracks: Tracks) {
-    super.onTracksChanged(tracks)
     // An index with no group sends no callback.
-    tracks.groups.getOrNull(this.playerListener.currentMediaItemIndex)?.let { group ->
-      val trackInfo = mutableListOf<TrackInfo>()
-      for (i in 0 until group.length) {
-        val format = group.getTrackFormat(i)
-        // Tracks with unknown bitrate, which Media3 reports as -1, are skipped.
-        if (format.bitrate > 0) {
-          // Bitrate is divided by 1024, e.g. 2000000 bits per second becomes 1953.
-          trackInfo.add(
-            TrackInfo(
-              bitrate = format.bitrate / 1024,
-              height = format.height,
-              width = format.width
-            )
-          )
-        }
-      }
-      // An empty list is never sent, so listeners only receive groups that have bitrates.
-      if (trackInfo.isNotEmpty()) {
-        playerListener.onTracksChanged(trackInfo)
-      }
+    val group = tracks.groups.getOrNull(playerListener.currentMediaItemIndex) ?: return
+    val trackInfo = collectTrackInfo(group)
+    // An empty list is never sent, so listeners only receive groups that have bitrates.
+    if (trackInfo.isNotEmpty()) {
+      playerListener.onTracksChanged(trackInfo)
     }
-
   }
 
-  /**
-   * Called when the video size has changed.
-   *
-   * @param videoSize The new video size.
-   */
+  /** Converts the tracks of [group] that have a known bitrate, keeping their order. */
+  private fun collectTrackInfo(group: Tracks.Group): MutableList<TrackInfo> =
+    (0 until group.length)
+      .map { group.getTrackFormat(it) }
+      // Tracks with unknown bitrate, which Media3 reports as -1, are skipped.
+      .filter { it.bitrate > 0 }
+      // Bitrate is divided by 1024, e.g. 2000000 bits per second becomes 1953.
+      .mapTo(mutableListOf()) { format ->
+        TrackInfo(
+          bitrate = format.bitrate / 1024,
+          height = format.height,
+          width = format.width
+        )
+      }
+
   override fun onVideoSizeChanged(videoSize: VideoSize) {
-    super.onVideoSizeChanged(videoSize)
     playerListener.onVideoSizeChanged(videoSize.width, videoSize.height)
   }
 
-  /**
-   * Called when the volume of the player has changed.
-   *
-   * @param volume The new volume of the player.
-   */
   override fun onVolumeChanged(volume: Float) {
-    super.onVolumeChanged(volume)
+    // Volume is sent as a whole percentage, with a flag that is true only at zero.
     playerListener.onBufferingProgress((volume * 100).toInt(), volume == 0f)
   }
 }
